Picking a child in the switch-child popup who is already active still runs a full child switch. A parent with one child, or none, still sees the switch-child button. Switching should only be offered, and only happen, when there is another child to switch to.

Today the popup listener does the same thing for every pick. It fetches the login service and calls changeUserName for the picked child when a cached token exists. It then fires the e_switch_child tracking event. Nothing compares the picked position with selectedRoleIndex, the index the dialog was opened with. Re-picking the current child therefore asks the login service to switch to the account that is already active. That probably ends in the lb_key_user_switch_role event, whose observer clears all caches, resumes the login service and releases and re-initialises the SDK. That is a lot of work for no change. Separately, the children observer only stores the list in the role list. The switch-child button stays visible even when the list holds a single child, where the popup can offer nothing else.

I handle both in the places where the data is already at hand. The listener lambda can read selectedRoleIndex directly, because it is an effectively final local. Returning early when position equals it skips changeUserName and the tracking event, which is right because no switch takes place. For visibility, the children observer is the one point where the list arrives, so I set switchChildView there. Checking inside the click handler instead would still show a button that does nothing useful. I use View.VISIBLE and View.GONE, already used in this file, so no new imports are needed.

On edge cases: the list may be null if getData returns nothing, so the visibility check treats null like an empty list and hides the button. Until the first children event arrives, the button keeps its layout visibility. The existing -1 path, with its toast and initLoginService call, still covers a tap in that window. A test should check three things: the button is GONE after a one-child payload and VISIBLE after a two-child payload, and re-picking the selected index never calls changeUserName.

For example, with selectedRoleIndex 1 and a tap on position 1, the present code calls changeUserName with that same child's bizUsername and tracks e_switch_child. The new code does neither. With a payload of one child, the button stays visible today and becomes GONE afterwards.

@@ -158,6 +158,11 @@
             dialog.setRoles(children)
                     .setSelectedIndex(selectedRoleIndex)
                     .setListener((position, text) -> {
+                        // Picking the child that is already active would still clear every cache
+                        // and restart the SDK, so the pick is ignored and nothing is tracked.
+                        if (position == selectedRoleIndex) {
+                            return;
+                        }
                         LoginService loginService = (LoginService) ARouter.getInstance().build("/router_module_login/service_login").navigation();
                         final CacheUserInfo cacheUserInfo = loginService.getCacheUserInfo();
                         if (cacheUserInfo != null && cacheUserInfo.getAccessToken() != null) {
@@ -221,6 +226,9 @@
                     ChooseRoleBean chooseRoleBean = JsonUtils.fromJson(response, ChooseRoleBean.class);
                     List<ChooseRoleBean.DataBean> list = chooseRoleBean.getData();
                     viewModel.getRoleList().setValue(list);
+                    // With one child or none there is nothing to switch to, so the switch-child
+                    // button is shown only when at least two children are bound.
+                    binding.switchChildView.setVisibility(list != null && list.size() > 1 ? View.VISIBLE : View.GONE);
 
                 });
 
